Button-text ad requests carry the user's recent search keywords, but those keywords are read only once, when the use case is built. A search made afterwards never reaches later requests from the same instance. The read also happens before the remote switch and purpose-one consent are checked, and if it fails, every request from that instance fails too. Each request should carry the keywords that are current when it is made, and search history should be read only after both checks pass. A failed read should be reported and should not cost the user the ad.

The recent search keywords live in lastSearchKeywords, a Deferred that is initialised together with the instance. Its coroutine asks searchRequestModelUseCase for five keywords, and getButtonTextPubRequest only awaits the result. A Deferred computes its value once, so every request made through the same instance receives the list as it stood when the instance was built. The property's own comment says as much: every later request awaits the same finished result.

That is wrong for data whose whole meaning is "recent". Suppose the history holds "velo" and "table" when the instance is built, and the user then searches for "canape". Today the next request still passes "velo" and "table" as lastKeywords, and so does each one after it. With a read per request, the list also contains "canape", provided that the search has been stored by then. How long an instance lives depends on how it is injected, which still has to be checked, but any instance that serves more than one request has this problem.

The same design has a second effect, this time on ordering. The comment in getButtonTextPubRequest says that both checks run before any data is fetched, and the header describes the checks as the first step. The keyword read breaks that rule, because it starts at construction. An instance built while PubGlobalEnabled is false, or without purpose-one consent, still reads the search history for a request that can only throw. Starting the read after the two checks makes the comment true, and I extend it to say that search history is covered.

The third effect is on failure. If getRecentSearchRequestKeywords throws, the Deferred completes exceptionally and keeps that exception. Each await rethrows it, so one bad read at construction makes every later request fail for the life of the instance, even if the search storage works again a moment later. The header already states the policy for incomplete input: a missing category, parent or ad id is reported through the logger and the request still goes out. Keywords are no more essential than a category, so they should follow the same policy.

So I replace the property with a private function, getLastSearchKeywordsAsync, which starts a new coroutine each time it is called and returns its Deferred. The request calls it right after the checks, next to getAaidAsync, and awaits it where lastKeywords is filled in. The name follows the getAaidAsync convention already used there. Because the read starts before getPubUserGeodataUseCase is called, it overlaps with the lookups that follow, and in most cases the await should have little left to wait for.

I consider calling getRecentSearchRequestKeywords directly inside the request, which is shorter. However, that would put the read in sequence with the geodata lookup, and it would move it from the injected Default scope to whatever context the caller happens to use. I don't know that the read is safe on any dispatcher, so keeping it on the injected scope preserves the present behaviour. It also leaves the constructor exactly as it is, so the generated factory and the binding in the injection module need no attention.

Keeping the value and refreshing it when a search is made is another option. It would need a signal from the search side, and nothing here provides one. A time limit on the kept value would only make the staleness shorter and would add a number that I can't justify. Reading five keywords per request is probably cheap compared with the rest of the work, so I prefer the version with no state to go out of date.

The place where the failure is caught matters. If I wrapped only the await in a try, the request would be saved, but the exception would still escape the coroutine. An async started on a scope whose job is not a supervisor cancels that scope when it fails, and the scope is injected, so other work may share it. Catching inside the coroutine avoids the question altogether: the Deferred completes normally with an empty list. An empty list is also what I expect a user with no searches to produce, so the datalayer should accept it, though that is worth confirming.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would report a cancelled read as a storage problem and then return an empty list. I rethrow it first, so a cancelled scope still shows up as cancellation at the await. This does bring one difference: a list that was already finished used to survive a later cancellation of the injected scope, whereas a new read cannot start on a cancelled scope. For a scope that probably lives as long as the application, I accept that.

The report should say what went wrong, so PubBannerUseCaseException gains an optional cause. It defaults to null, which means Kotlin code that passes only a message still compiles. With an IOException from the read, for example, every request today rethrows it from the await. Under the new code the request goes out with emptyList(), one report carries the IOException as its cause, and the next request tries the read again.

A few smaller cases follow from this. Two requests running at the same time each do their own read, which is harmless because neither writes anything. If a request fails before it reaches the await, its read simply finishes on the injected scope and its result is dropped. If the read keeps failing, there is one report per request, which is fewer than the three that a request for an ad without a category makes.

Tests should pin down four things. Two requests on one instance, with the fake history changed between them, must pass two different keyword lists to createButtonTextKeywords. With the remote switch off or consent missing, the request must throw its usual exception and getRecentSearchRequestKeywords must never be called, including at construction. A read that throws once must give an empty list and one report, and the following request must carry real keywords again. Finally, a cancelled read must surface as cancellation and produce no report.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad request for a button-text slot from an Ad. getButtonTextPubRequest first checks
  * the global remote switch and purpose-one consent, throwing if either fails. It then gathers the
- * advertising id, user geodata, the ad's category and its parent, and recent search keywords that
- * were started when the instance was built. A missing category, parent or ad id is reported
- * through the logger but does not stop the request; the matching labels, ids or content URL stay
- * null. The finished request is copied once more to add a unit id computed from it.
+ * advertising id, user geodata, the ad's category and its parent, and the search keywords that
+ * are recent at that moment. A missing category, parent or ad id is reported through the logger
+ * but does not stop the request; the matching labels, ids or content URL stay null. In the same
+ * way, a failed read of the search keywords is reported and the request goes out without them.
+ * The finished request is copied once more to add a unit id computed from it.
  */
 package fr.ixvator.domains.pubdomain
 
@@ -31,6 +32,7 @@
 import fr.ixvator.usecases.searchrequest.SearchRequestModelUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -49,15 +51,6 @@
     @Dispatcher(Dispatcher.Type.Default) private val coroutineScope: CoroutineScope
 ) : PubButtonTextUseCase {
 
-    /**
-     * Starts on the injected scope as soon as the instance is built, so the five most recent
-     * keywords are usually ready by the first request. Every later request awaits the same
-     * finished result.
-     */
-    private val lastSearchKeywords: Deferred<List<String>> = coroutineScope.async {
-        searchRequestModelUseCase.getRecentSearchRequestKeywords(5)
-    }
-
     override fun isConsentPurposeOneOptIn(): Boolean {
         return consentManagementUseCase.isConsentPurposeOneOptIn()
     }
@@ -68,11 +61,15 @@
         isTablet: Boolean
     ): PubRequest {
         // Both checks run before any data is fetched, and in this order, so a disabled config
-        // throws its own exception even when consent is also missing.
+        // throws its own exception even when consent is also missing. This covers the search
+        // history too: it is not read for a request that is refused here.
         if (!RemoteConfig.repository.get(PubRemoteConfigs.PubGlobalEnabled)) throw PubGlobalRemoteConfigDisabledException()
         if (!isConsentPurposeOneOptIn()) throw PubGlobalPurposeOneOptOutException()
         // The pending AAID is passed to the datalayer as it is and is not awaited here.
         val asyncAaid = aaidProvider.getAaidAsync()
+        // Started before the other lookups so that it runs alongside them. It is awaited only
+        // when the datalayer keywords are created.
+        val asyncLastKeywords = getLastSearchKeywordsAsync()
         val pubGeodata = getPubUserGeodataUseCase()
         val categories = ad.getCategories()
 
@@ -122,7 +119,7 @@
                 user = user.get(),
                 location = geolocation,
                 geofencingModel = geoFencing,
-                lastKeywords = lastSearchKeywords.await()
+                lastKeywords = asyncLastKeywords.await()
             ),
             adManager = adManager,
             isTablet = isTablet,
@@ -138,6 +135,32 @@
         // The unit id is computed from the request's other fields, so it can only be added once
         // the request is built. copy changes only gmaUnitId.
         return pubRequest.copy(gmaUnitId = gmaUnitIdsManager.getFullUnitId(pubRequest))
+    }
+
+    /**
+     * Starts reading the five most recent search keywords on the injected scope and returns
+     * without waiting for them. Each request starts its own read, so a search made between two
+     * requests is taken into account by the second one.
+     *
+     * A failed read is reported and gives an empty list. It is caught inside the coroutine, so
+     * the failure reaches neither the request that awaits the result nor the injected scope.
+     * Cancellation is not a failure: it is passed on and not reported.
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun getLastSearchKeywordsAsync(): Deferred<List<String>> = coroutineScope.async {
+        try {
+            searchRequestModelUseCase.getRecentSearchRequestKeywords(5)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.report(
+                PubBannerUseCaseException(
+                    "The recent search keywords can't be read to fill a PubRequest",
+                    exception
+                )
+            )
+            emptyList()
+        }
     }
 
     /**
@@ -158,7 +181,11 @@
     )
 
     /**
-     * In this class it is only passed to logger.report and is never thrown.
+     * In this class it is only passed to logger.report and is never thrown. The cause is set when
+     * the report comes from another exception, and is null when a value is simply missing.
      */
-    class PubBannerUseCaseException(message: String) : Exception(message)
+    class PubBannerUseCaseException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
